When a screen asks for permissions while an earlier permission request is still open, Android answers the overlapping request with empty arrays. We report that as a refusal with a blank permission name, although the user was never asked. An overlapping request should wait until the open one is answered, and then be asked in turn, or granted at once if its permissions are held by then. Requests still waiting when the activity finishes or is destroyed may go unanswered. If a request is interrupted anyway, onDenied should name the first permission asked for instead of an empty string.

Today `request` collects the missing permissions and, if there are any, always adds a new `RequestFragment`, whose `onCreate` immediately calls `requestPermissions`. Nothing checks whether an earlier `RequestFragment` is still waiting for the user. Android allows only one open permission request per activity, and it answers an overlapping one straight away with empty arrays. `onRequestPermissionsResult` treats an empty answer as refused and sets `denied` to an empty string.

Take a screen that asks for `android.permission.RECORD_AUDIO` and, with that dialog still open, asks for `android.permission.CAMERA`. The present lines produce an answer with empty `permissions`, so `denied` is `""` and the callback receives `onDenied("", "需要权限 ，请在设置中开启")`. The user is told to enable a nameless permission in settings, and a callback that looks up its own text by permission name finds nothing. The user has never seen the camera question.

The fix is to let the second request wait. The open request has to be discoverable from any `PermissionHelper`, because callers commonly construct a fresh helper for each call, so a queue held in the helper would miss most overlaps. The `RequestFragment` already lives in the activity's `supportFragmentManager` under `TAG`, and that manager is shared by every helper on the same activity. I therefore keep the waiting requests in the fragment and find it with `findFragmentByTag`. A static queue would also be shared, but it would mix activities and hold on to destroyed ones.

Each waiting entry is a call to `request` with the `missing` list and the original callback. I keep the list because the incoming `ListIterator` has already been consumed by then. Going through `request` again also repeats the permission check. In the example, `CAMERA` gets its own dialog once `RECORD_AUDIO` is answered. If the second request had also been for `RECORD_AUDIO` and the user grants it, the repeated check finds nothing missing and calls `onGranted` without another dialog. If the user refuses it, the second request asks again, which is acceptable because it is a separate request with its own callback.

The fragment is removed with `commitAllowingStateLoss`, which runs later, so it can still be found by tag while its callback is running. A callback that chains another request from `onGranted` would then queue behind a fragment that has already finished. An `answered` flag, set before any callback runs, prevents this: `runAfter` returns false and `request` carries on with a new fragment. The flag also means that the `waiting` list cannot grow while I iterate over it.

Order is preserved with several waiting requests. The first one that still needs the user adds a new `RequestFragment`, and the later ones find that fragment and wait on it in the same sequence. A request chained from the callback goes ahead of those that were already waiting, since the callback runs first.

The present `callback ?: return` has to go. A fragment that Android recreates along with its activity has no callback, yet a new request may by then be waiting on it, and an early return would strand that request. The callback calls become null-safe and the loop over `waiting` always follows. A callback may also finish the activity, for instance after a refusal. In that case I stop rather than open a dialog over a finishing screen, and the remaining requests get no answer. I read the activity before the callback runs, because the callback could cause the pending removal to execute and detach the fragment.

An empty answer is still possible, for example when code that does not use this helper has a permission dialog open on the same activity. It should still count as a refusal, but the contract says that `onDenied` gets the first one refused, and `""` is not a permission. I use the first permission from the fragment's arguments. An interrupted request for `android.permission.CAMERA` then yields `onDenied("android.permission.CAMERA", "需要权限 android.permission.CAMERA，请在设置中开启")`. `onCreate` needs the same array, so both read it through one small function.

A test should start two requests on one activity and check that the second callback stays silent until the first is answered, and that it then gets its own result. Other cases worth pinning down are a second request whose permission was granted by the first answer, three requests answered in order, a request chained from `onGranted`, an activity finished inside `onDenied` with another request waiting, and an empty result that reports the first permission asked for.

@@ -8,7 +8,8 @@
 
 /**
  * Asks Android for permissions and reports the answer: onGranted when all are held (at once when
- * they already are), else onDenied with the first one refused.
+ * they already are), else onDenied with the first one refused. Android takes one request at a time
+ * per activity, so a request made while another is open waits until that one is answered.
  */
 class PermissionHelper(private val activity: FragmentActivity) {
 
@@ -26,6 +27,11 @@
             return
         }
         val fm = activity.supportFragmentManager
+        // Looked up by tag, as the open request may come from another helper of the same activity.
+        val pending = fm.findFragmentByTag(TAG) as? RequestFragment
+        if (pending != null && pending.runAfter { request(missing.listIterator(), callback) }) {
+            return
+        }
         val fragment = RequestFragment()
         fragment.callback = callback
         fragment.arguments = Bundle().apply { putStringArray(KEY_PERMISSIONS, missing.toTypedArray()) }
@@ -47,27 +53,54 @@
     /** A view-less fragment that makes the system request and receives its result. */
     class RequestFragment : Fragment() {
         var callback: PermissionCallback? = null
+        private val waiting = ArrayList<() -> Unit>()
+        private var answered = false
+
+        /**
+         * Keeps [next] until this request is answered. Returns false, keeping nothing, when the
+         * answer is already in and the fragment is only waiting to be removed.
+         */
+        fun runAfter(next: () -> Unit): Boolean {
+            if (answered) {
+                return false
+            }
+            waiting.add(next)
+            return true
+        }
+
+        private fun asked(): Array<String> = arguments?.getStringArray(KEY_PERMISSIONS) ?: emptyArray()
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
-            val permissions = arguments?.getStringArray(KEY_PERMISSIONS) ?: emptyArray()
             @Suppress("DEPRECATION")
-            requestPermissions(permissions, REQUEST_CODE)
+            requestPermissions(asked(), REQUEST_CODE)
         }
 
         @Suppress("DEPRECATION")
         override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-            // An empty answer (the request was interrupted) counts as refused.
-            val denied = if (permissions.isEmpty()) "" else
+            answered = true
+            // An empty answer (the request was interrupted) counts as refusing the first one asked for.
+            val denied = if (permissions.isEmpty()) asked().firstOrNull().orEmpty() else
                 permissions.indices.firstOrNull { grantResults.getOrNull(it) != PackageManager.PERMISSION_GRANTED }
                     ?.let { permissions[it] }
             parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
-            val call = callback ?: return
+            // Read now: the callback may let the removal run, which detaches this fragment.
+            val host = requireActivity()
+            // A fragment recreated with its activity has no callback, but others may wait for it.
+            val call = callback
             if (denied == null) {
-                call.onGranted()
+                call?.onGranted()
             } else {
-                call.onDenied(denied, "需要权限 $denied，请在设置中开启")
+                call?.onDenied(denied, "需要权限 $denied，请在设置中开启")
+            }
+            // The first one that needs the user opens a new request; the rest then wait for that.
+            for (next in waiting) {
+                // A callback may have closed the screen: open no dialog over it.
+                if (host.isFinishing) {
+                    return
+                }
+                next()
             }
         }
     }
